When a color picker is told to select a color that is not among the presets, the tick vanishes and nothing shows which color is in use. A screen should be able to ask for such colors to appear as extra swatches after the presets, ticked and tappable like the others. The screen chooses how many are kept, and the one added first goes when there is no more room. Fully transparent colors get no swatch. Replacing the list drops the extra swatches, and a tick on one follows its color if the new list has it. Screens that do not ask must behave as today.

In mode 0 the adapter starts from `FilterPresets.textColors`, and `setSelectedPosition` moves the tick to whatever index `items.lastIndexOf(color)` returns. That works only while the color passed in is one of the entries. For any other color `lastIndexOf` returns -1, so `selectedPosition` becomes -1 and no row carries the tick.

This is easy to reach. The QR code screen passes the background, border and code colors stored in its model, and the text and drawing screens pass colors of their own. Nothing in `setSelectedPosition` requires those values to come from the presets, and a color picker screen exists, so probably some of them do not.

Take items of 0, red and blue with `selectedPosition` at 0, and pass green. Under the present lines `selectedPosition` goes from 0 to -1, row 0 is redrawn without its tick, and the last call is `notifyItemChanged(-1)`, which names no row. The user sees three swatches, none of them marked, and has no swatch to tap to get green back after trying red.

The need is therefore for the list itself to grow. Falling back to the nearest preset would put a tick on a color that is not in use, which is worse than no tick. Keeping -1 and showing the color in a separate view would push the work onto every screen. An extra entry in `items` can be drawn and tapped through the same path as a preset, because it is an `Int` like the others.

I put the extra entries after the presets rather than before them. Every preset keeps its index that way, including the leading 0 that `useGradient` brings. That matters because `SelectionClickListener` takes the adapter and two ints, one of which is probably the row position, so moving the presets would force all of them to be bound again.

One extra slot would be enough for a screen that selects a color once. A screen that moves between several objects, each with its own unlisted color, would overwrite that slot every time. So I take a limit, `customColorLimit`, instead of a boolean. A limit of 1 gives the single slot, and 0 switches the behavior off.

The limit belongs in the constructor, next to `useGradient`, because it describes the kind of list and has no reason to change later. As a last parameter with default 0 it leaves existing two-argument calls valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The constructor for image uris sets the limit to 0, since a color swatch has no meaning there. With 0, `addCustomColor` returns at once and `setSelectedPosition` goes on exactly as it does now.

For bookkeeping, a count is enough. The custom colors are always the last `customColorCount` entries, so the first of them sits at `items.size - customColorCount`. A second list of colors would have to be kept in step with `items` and would add no information.

With the same three items and a limit of 2, passing green now appends it at index 3, and the unchanged lookup returns 3. Passing purple next puts it at index 4. Passing orange finds the count at 2, so the entry at 5 - 2 = 3, which is green, is removed. Purple moves to 3, orange is appended at 4, and the tick ends on orange.

The removal step is where a mistake would be easy. After green goes, `selectedPosition` still says 4 although purple is now at 3, so it has to drop by one before `setSelectedPosition` reads it into `previousPosition`. For that reason `addCustomColor` runs before that read. If the removed swatch was itself selected, the position becomes -1 until the lookup sets it again. The swatches that moved up also need `notifyItemRangeChanged`, because the removal notice alone does not bind them again and they would keep their old position.

Some colors must not get a swatch. The value 0 is the entry that is drawn with a drawable, so appending it to a list without `useGradient` would show that drawable where the caller did not ask for it. Other values with zero alpha would give a tick on an invisible square. Testing `color ushr 24 == 0` covers both, and such colors leave the list as it is, with no tick if they are unlisted. A color that is already listed, whether as a preset or as an earlier custom color, is never added twice.

`updateItems` needs attention too, because it clears `items`. If the count survived, the last entries of the new list would be taken for custom colors and could later be removed. The count therefore returns to 0 there. If the tick was on a custom color, its old index means nothing in the new list, so I look the color up again. It lands on the matching entry or becomes -1. When the tick was on a preset, `selectedPosition` is left alone by this step.

I keep the order simple: the oldest swatch is the one added first, and selecting an existing custom color does not move it to the end. Reordering on selection would make swatches jump under the user's finger for little gain. It would also mean more position changes to report to the `RecyclerView`.

A test should pin down the default first: with no limit, an unlisted color leaves the item count alone and gives `selectedPosition` -1. With a limit of 2 it should walk through green, purple and orange and check items and position after each, then repeat purple and expect no new entry. It should also cover limit 1, a zero-alpha color, and `updateItems` on a list without `useGradient`, once with the ticked custom color in the new list and once without it.

@@ -2,8 +2,10 @@
  * Lists either preset colors or wallpaper images, depending on which constructor is used. In mode
  * 0 the items start as FilterPresets.textColors, with a leading 0 when useGradient is set. Each
  * color is drawn as a rounded swatch with a tick on selectedPosition, and setSelectedPosition
- * moves the tick by color. In mode 1 the list starts empty, updateItems replaces it with uris, and
- * each row loads a Glide thumbnail. Taps go to SelectionClickListener, ItemClickListener or
+ * moves the tick by color. With a customColorLimit above 0, setSelectedPosition also appends a
+ * color that is not listed yet as a swatch of its own, and drops the oldest such swatch when the
+ * limit is reached. In mode 1 the list starts empty, updateItems replaces it with uris, and each
+ * row loads a Glide thumbnail. Taps go to SelectionClickListener, ItemClickListener or
  * SwitchClickListener, each given this adapter.
  */
 package app.home.preview
@@ -26,7 +28,8 @@
 import ui.BindingAdapter
 import util.AppUtils
 
-// Mode 0 lists preset colors, mode 1 lists wallpaper image uris.
+// Mode 0 lists preset colors, followed by custom colors if customColorLimit allows any. Mode 1
+// lists wallpaper image uris.
 class WallpaperAdapter : BindingAdapter {
 
     companion object {
@@ -45,6 +48,19 @@
     val mode: Int
     val useGradient: Boolean
     /**
+     * How many colors outside the presets may be listed after them. 0 lists none, so selecting an
+     * unlisted color only removes the tick. Always 0 in mode 1.
+     */
+    val customColorLimit: Int
+
+    // The custom colors are always the last customColorCount entries of items, oldest first.
+    private var customColorCount = 0
+
+    // Equals items.size while there are no custom colors.
+    private val firstCustomPosition: Int
+        get() = items.size - customColorCount
+
+    /**
      * The listener's type follows the constructor: SelectionListener for mode 0,
      * MenuItemClickHandler for mode 1. updateItems casts to MenuItemClickHandler.
      */
@@ -57,10 +73,17 @@
     /**
      * The first swatch starts selected. With useGradient the 0 inserted at index 0 shifts every
      * preset down by one, and bindItem draws that entry with a drawable instead of a color.
-     */
-    constructor(useGradient: Boolean, listener: SelectionListener) : super(
+     * Custom colors go after the presets, so they never shift a preset.
+     */
+    @JvmOverloads
+    constructor(
+        useGradient: Boolean,
+        listener: SelectionListener,
+        customColorLimit: Int = 0
+    ) : super(
         ArrayList<Any>().apply { addAll(FilterPresets.textColors) }) {
         mode = 0
+        this.customColorLimit = customColorLimit
         this.useGradient = useGradient
         this.listener = listener
         selectedPosition = 0
@@ -72,6 +95,7 @@
 
     constructor(useGradient: Boolean, listener: MenuItemClickHandler) : super() {
         mode = 1
+        customColorLimit = 0
         this.useGradient = useGradient
         this.listener = listener
         selectedPosition = -1
@@ -179,8 +203,15 @@
     }
 
 
+    /**
+     * Moves the tick to the given color; null leaves it where it is. An unlisted color is first
+     * added as a custom swatch if customColorLimit allows it, otherwise no swatch has the tick.
+     */
     fun setSelectedPosition(color: Int?) {
         if (color == null) return
+        // This may remove an older swatch and shift selectedPosition, so it has to run before the
+        // previous position is read.
+        addCustomColor(color)
         val previousPosition = selectedPosition
         // lastIndexOf picks the last match. With items 0, red, blue and blue passed in,
         // selectedPosition becomes 2, and rows 0 and 2 are redrawn if 0 was selected before.
@@ -191,6 +222,45 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Appends an unlisted color after the presets and any earlier custom colors. Does nothing if
+     * custom colors are off or the color is already listed.
+     */
+    private fun addCustomColor(color: Int) {
+        if (customColorLimit <= 0 || items.contains(color)) return
+        // A fully transparent swatch would be invisible, and 0 is reserved for the entry that is
+        // drawn with a drawable.
+        if (color ushr 24 == 0) return
+        if (customColorCount >= customColorLimit) {
+            removeOldestCustomColor()
+        }
+        items.add(color)
+        customColorCount++
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Removes the custom color that was added first and keeps selectedPosition on the same color,
+     * or sets it to -1 if the removed color was the selected one.
+     */
+    private fun removeOldestCustomColor() {
+        val oldestPosition = firstCustomPosition
+        items.removeAt(oldestPosition)
+        customColorCount--
+        if (selectedPosition == oldestPosition) {
+            selectedPosition = -1
+        } else if (selectedPosition > oldestPosition) {
+            selectedPosition--
+        }
+        notifyItemRemoved(oldestPosition)
+        // The remaining custom colors moved up by one, and their click listeners still hold the
+        // old position until they are bound again.
+        notifyItemRangeChanged(oldestPosition, customColorCount)
+    }
+
+    /**
+     * Replaces all items. Custom colors are dropped with the old list.
+     */
     fun updateItems(list: List<Any>?) {
         if (list == null) return
         // With useGradient, a new non-empty list selects its first row and passes that uri's
@@ -203,8 +273,19 @@
             )
         }
         // An empty list still clears the adapter, while null leaves it unchanged.
+        // The position of a selected custom color means nothing in the new list, so the color
+        // itself is remembered. This is null if the tick is on any other entry.
+        val selectedCustomColor = if (selectedPosition >= firstCustomPosition) {
+            items.getOrNull(selectedPosition)
+        } else {
+            null
+        }
         items.clear()
         items.addAll(list)
+        customColorCount = 0
+        if (selectedCustomColor != null) {
+            selectedPosition = items.lastIndexOf(selectedCustomColor)
+        }
         notifyDataSetChanged()
     }
 }
